The stroke content's property-callback and drawing code is harder to read than its job needs. addValueCallback keeps a local that is never used. It matches the color property against a boxed local, and that identity check only works because of a comment about the Integer cache. It also inlines the whole routine for swapping the color-filter animator. drawContent samples the color through a chain of locals. I want the same behaviour expressed more directly. The color property should be one named value, and the filter swap and color sampling should each live in one small place, so later property support is easier to add safely.

Today addValueCallback starts by calling the base class and then sets up three locals. The first, a PointF read from PointFConstants.pointA, is never used. The second is the boxed Integer 2. The third aliases colorAnimation. It then compares obj to the boxed 2 by identity, and a comment explains why that works: autoboxing 2 always gives the single cached instance. If obj is the colorFilter key instead, the method inlines the whole replacement. It detaches any previous FixedValueAnimator from the layer, builds a new one from the TaggedHolder, subscribes this object to it and registers it with the layer. The property keys, the filter swap and the stray local are all tangled into one method body.

The weakness is not a wrong result. The method mixes two concerns: deciding which property a callback targets, and the mechanics of replacing a registered animator. The color key is also rebuilt as a local on every call, even though it is really a fixed part of this class's contract. Anyone adding another property has to copy the same pattern and take care to keep the identity semantics intact.

I plan to lift the color key into a private static final Integer initialised from the literal 2. Autoboxing that literal goes through the Integer cache, so the field holds the same instance the old local held. The comparison stays an identity comparison. I deliberately do not switch to equals. That would start matching an Integer built by new Integer(2), which the current code rejects, and that would change which callers reach setValueCallback. The existing comment moves onto the field and is reworded so it still describes the identity match accurately.

The filter replacement becomes a private helper that takes the TaggedHolder. Its body does the same steps in the same order as before: it removes the old animator from layerOwner if one exists, assigns the new FixedValueAnimator to colorFilter, adds the update listener, then adds it to the layer. The comment that at most one filter animator stays registered goes with it. addValueCallback then shrinks to the super call plus an if / else if that names the two keys. The unused PointF local goes away, and with it the PointF import, which nothing else in the file needs.

Removing that local also drops one read of PointFConstants.pointA. The only effect such a read could have is to trigger class initialisation of PointFConstants. That class is probably a plain holder of shared constants. The else branch still reads PointFConstants.colorFilter, and that probably initialises it earlier anyway, so I do not expect any observable change. It is worth a quick check that PointFConstants has no static initialiser with side effects.

In drawContent, the color is sampled from the current keyframe at its interpolated progress. Three lines of aliasing produce a single int. I will move that into a private sampleColor method placed right after drawContent, so the draw path reads as: return if hidden, set the sampled color, apply the filter if present, delegate to super. The comment about sampling on every draw moves onto the helper. The filter is still read from colorFilter into a local once per draw, then cast to ColorFilter and set on the paint, exactly as now. The hidden check stays first, so hidden content still never touches the animations.

Two examples show that behaviour is preserved. With obj equal to the autoboxed 2, the old code sees obj == num as true, calls colorAnimation.setValueCallback(taggedHolder) and returns. The new code sees obj == COLOR_PROPERTY as true and makes the same call. With obj equal to PointFConstants.colorFilter while a filter animator is already registered, both versions remove that animator from the layer, create a new FixedValueAnimator(taggedHolder, null), store it, subscribe and register it. After the call the layer holds exactly one filter animator either way. With obj being a freshly constructed Integer of value 2, neither version matches either key, and only the super call has any effect.

I leave the constructor alone. Unifying its registration of colorAnimation with the filter helper would mean assuming a common supertype for ColorKeyframeAnimation and FixedValueAnimator that this code never states. Public fields and method signatures stay the same, including colorFilter, colorAnimation, layerOwner, contentName and hidden, and the order of effects in every path is unchanged. The new members are private, so nothing outside can depend on them.

A test should pin down the points this change could disturb. Passing the autoboxed 2 must reach setValueCallback on the color animation. Passing a non-cached Integer with value 2 must not. Passing the color-filter key twice must leave one FixedValueAnimator registered with the layer, with the first one removed. A draw on non-hidden content must set the paint color from the sampled keyframe value and, once a filter exists, set the paint's color filter. A draw on hidden content must return before touching the paint.

@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 public final class AnimatedStrokeContent extends BaseStrokeContent {
     public final BaseLayer layerOwner;
@@ -20,6 +19,11 @@
     public final String contentName;
     public final boolean hidden;
     public FixedValueAnimator colorFilter;
+
+    // Property key for the stroke color. Callers are matched by identity, so only the boxed
+    // Integer 2 produced by autoboxing matches; the Integer cache keeps it as a single shared
+    // instance, which is the same instance this field holds.
+    private static final Integer COLOR_PROPERTY = 2;
 
     public AnimatedStrokeContent(StringTarget stringTarget, BaseLayer baseLayer, ShapeStrokeData shapeStrokeData) {
         super(stringTarget, baseLayer, shapeStrokeData.capType.toPaintCap(), shapeStrokeData.joinType.toPaintJoin(), shapeStrokeData.miterLimit, shapeStrokeData.opacity, shapeStrokeData.width, shapeStrokeData.dashPattern, shapeStrokeData.offset);
@@ -35,29 +39,24 @@
     @Override
     public final void addValueCallback(TaggedHolder taggedHolder, Object obj) {
         super.addValueCallback(taggedHolder, obj);
-        PointF pointF = PointFConstants.pointA;
-        Integer num = 2;
-        ColorKeyframeAnimation colorKeyframeAnimation = this.colorAnimation;
-        // This is an identity comparison, so it matches only when the caller passes the boxed
-        // Integer 2 produced by autoboxing, which the Integer cache keeps as a single shared
-        // instance.
-        if (obj == num) {
-            colorKeyframeAnimation.setValueCallback(taggedHolder);
-            return;
+        if (obj == COLOR_PROPERTY) {
+            this.colorAnimation.setValueCallback(taggedHolder);
+        } else if (obj == PointFConstants.colorFilter) {
+            replaceColorFilter(taggedHolder);
         }
-        if (obj == PointFConstants.colorFilter) {
-            FixedValueAnimator fixedValueAnimator = this.colorFilter;
-            BaseLayer baseLayer = this.layerOwner;
-            // The previous filter animator is detached from the layer before it is replaced, so at
-            // most one filter animator stays registered for this content.
-            if (fixedValueAnimator != null) {
-                baseLayer.removeAnimation(fixedValueAnimator);
-            }
-            FixedValueAnimator fixedValueAnimator2 = new FixedValueAnimator(taggedHolder, null);
-            this.colorFilter = fixedValueAnimator2;
-            fixedValueAnimator2.addUpdateListener(this);
-            baseLayer.addAnimation(fixedValueAnimator2);
+    }
+
+    private void replaceColorFilter(TaggedHolder taggedHolder) {
+        BaseLayer baseLayer = this.layerOwner;
+        // The previous filter animator is detached from the layer before it is replaced, so at
+        // most one filter animator stays registered for this content.
+        if (this.colorFilter != null) {
+            baseLayer.removeAnimation(this.colorFilter);
         }
+        FixedValueAnimator fixedValueAnimator = new FixedValueAnimator(taggedHolder, null);
+        this.colorFilter = fixedValueAnimator;
+        fixedValueAnimator.addUpdateListener(this);
+        baseLayer.addAnimation(fixedValueAnimator);
     }
 
     @Override
@@ -70,16 +69,18 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation colorKeyframeAnimation = this.colorAnimation;
-        // The color is sampled on every draw from the current keyframe at its interpolated
-        // progress.
-        int color = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedKeyframeProgress());
         Paint paint = this.paint;
-        paint.setColor(color);
+        paint.setColor(sampleColor());
         FixedValueAnimator fixedValueAnimator = this.colorFilter;
         if (fixedValueAnimator != null) {
             paint.setColorFilter((ColorFilter) fixedValueAnimator.getValue());
         }
         super.drawContent(canvas, matrix, i);
     }
+
+    // The color is sampled on every draw from the current keyframe at its interpolated progress.
+    private int sampleColor() {
+        ColorKeyframeAnimation animation = this.colorAnimation;
+        return animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedKeyframeProgress());
+    }
 }
